The education directory sheet breaks on content items whose stored content is missing or damaged. An item with no content info, empty or malformed content, or no usable payload fails while the header is being filled, so the user never gets the sheet. Such items should still open with the "no content" title and the default file icon, and so should items of an unknown type. Related gaps need closing too: empty text gives a blank title, a missing publisher shows as "null" after the date, and questionnaire, live and album covers have no fallback image.

The branch for directory type "2" trusts its data completely. It takes vo.eduContentInfo, parses eduContentInfo.content into an IMMessageContentVo, and later reads imMessageContentVo.custom to build the typed payload. Nothing between those steps asks whether the info object exists, whether the content holds anything, or whether the parse yields an envelope. One bad item is therefore enough to stop the header from being filled.

Take a TEXT item dated 2021-03-04 whose content is an empty string. GsonUtil probably hands the string to Gson, which returns null for empty input. The description is set, and then the TEXT case dereferences imMessageContentVo.custom and throws a NullPointerException. With the new lines the envelope is null, the readability check answers false, the title becomes str_no_content and the icon becomes img_file_default. The description still carries the date and the publisher.

Malformed content is a different route to the same failure. For a string such as "{abc" the parser either throws an unchecked exception or, if GsonUtil swallows it, returns null; I still have to check which. I want both outcomes to look identical to the header code, so the envelope parse goes into a small helper that returns null for missing input and also turns a RuntimeException into null. I catch that broad type because the file imports no Gson classes and the guarded body is a single parsing call.

A parsed envelope is not sufficient either. Its custom member may be absent, or may hold a bare string, number or array, none of which can become one of the payload classes. The check serializes custom exactly as the cases do and accepts it only when the result starts with an opening brace. For an envelope whose custom is the text "hello", the serialized form starts with a quotation mark, so the item gets the placeholder header instead of a failing conversion.

I prefer one check ahead of the inner switch to a null test in every case. The cases other than the album one all depend on the same envelope, so repeating the guard would scatter one rule over many places and make it easy to forget for the next content type. Wrapping the whole inner switch in a try block is the other obvious option, but it could leave a half-filled header behind and would hide genuine programming errors in the display code.

The album type needs an exception. ACADEMIC_CONFERENCE_ALBUM takes its title from a string resource and its image from getPublisherIcon, so it never touches the payload. If empty content parses to null, an album with empty content works today, and sending it to the placeholder would be a regression. The check therefore accepts albums before it looks at the envelope. An album with malformed content also gains from this, since the failed parse no longer prevents its header from being shown.

The type itself can be missing as well. Switching on a null string throws, so a null eduContentInfo.type counts as unreadable. A type that is present but unknown reaches the default label, which today just breaks and leaves the title and icon to the layout. I send it to the same placeholder, because a title and icon unrelated to the item tell the user nothing. The comment describing the old behaviour has to go with it.

The description has its own gap. StringBuilder appends a null reference as the word null, so an item dated 2021-03-04 without a publisher name currently reads "2021-03-04 - null". An empty name leaves a dangling separator instead. In both situations, and when the content info is absent altogether, the new lines show just the date. I use String.valueOf on createDate so the date is rendered as the builder renders it. The comment claiming that every description has a separator needs correcting too.

Within readable content, the TEXT case passes txtVo.getText() straight to the title, so a message with an empty text field produces a blank heading. It should use str_no_content, the same placeholder that the questionnaire case already sets. Non-empty text is unaffected. I test with TextUtils.isEmpty and do not trim, so a text made only of spaces still appears as it is.

The cover requests for questionnaires, live items and albums name a size and a target but no error image. A missing or broken key probably leaves the view without a meaningful picture. Adding error(R.drawable.img_file_default) to those three chains gives them the same icon as the placeholder header. Whether the loader treats a null key as an error is its own affair and worth confirming, but a failed request at least has something to show.

Ordering matters in the type "2" branch. The description and the CENTER_CROP scale type are set before the readability check, so a placeholder header keeps whatever date and publisher are known. The break inside the check leaves the outer switch rather than the method, so the work that follows the switch still happens. The helpers are private, and EduContentDirectoryViewOper, which builds the sheet from a context, an item and a listener, needs no change.

Tests should pin down null info, empty content, malformed content, a missing custom and a non-object custom, each giving the placeholder title and icon without an exception. They should also cover an album with empty content keeping its own title, an unknown type, an empty TEXT body, and the date-only description beside the normal one with a publisher. One limit remains: a payload that is an object but holds a field of the wrong kind can still fail in its typed conversion. Closing that would mean guarding every conversion, which I leave out of this change.

@@ -110,8 +110,9 @@
         if (!vo.isCanDelete) {
             deleteLl.setVisibility(View.GONE);
         }
-        // Every description starts with the creation date and a separator. Folder types then add
-        // an item count, and content items add the publisher name.
+        // Descriptions start with the creation date and a separator. Folder types then add an item
+        // count, and content items add the publisher name. A content item without a publisher
+        // shows the date alone.
         StringBuilder descBuilder = new StringBuilder();
         descBuilder.append(vo.createDate).append(" - ");
         switch (vo.dirType) {
@@ -138,17 +139,29 @@
             // again into the class matching eduContentInfo.type.
             case "2":
                 EduContentInfo eduContentInfo = vo.eduContentInfo;
-                IMMessageContentVo imMessageContentVo = GsonUtil.gsonToBean(eduContentInfo.content, IMMessageContentVo.class);
-                descTv.setText(descBuilder.append(eduContentInfo.getPublisherName()).toString());
+                if (eduContentInfo == null || TextUtils.isEmpty(eduContentInfo.getPublisherName())) {
+                    descTv.setText(String.valueOf(vo.createDate));
+                } else {
+                    descTv.setText(descBuilder.append(eduContentInfo.getPublisherName()).toString());
+                }
                 // Content thumbnails are cropped to fill the view, unlike the fitted folder icons
                 // above.
                 headIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // An unrecognised type leaves the title and icon as the layout defines them.
+                IMMessageContentVo imMessageContentVo = parseMessageContent(eduContentInfo);
+                // Leaves the outer switch only, so the rows below are still wired.
+                if (!hasReadableContent(eduContentInfo, imMessageContentVo)) {
+                    setPlaceholderHead(titleTv, headIv);
+                    break;
+                }
                 switch (eduContentInfo.type) {
                     case "TEXT":
                         //文本
                         MessageDetailsTxtVo txtVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsTxtVo.class);
-                        titleTv.setText(txtVo.getText());
+                        if (!TextUtils.isEmpty(txtVo.getText())) {
+                            titleTv.setText(txtVo.getText());
+                        } else {
+                            titleTv.setText(R.string.str_no_content);
+                        }
                         headIv.setImageResource(R.drawable.img_file_default);
                         break;
                     case "IMAGE":
@@ -217,7 +230,7 @@
                             titleTv.setText(R.string.str_no_content);
                         }
 
-                        ImageLoader.loadPermImg(questionnaireVo.imageObjectKey).size("style/500w_style").into(headIv);
+                        ImageLoader.loadPermImg(questionnaireVo.imageObjectKey).error(R.drawable.img_file_default).size("style/500w_style").into(headIv);
                         break;
                     // All three live types share one payload class and the same title and cover
                     // handling.
@@ -232,14 +245,16 @@
                         } else {
                             titleTv.setText(R.string.str_no_content);
                         }
-                        ImageLoader.loadPermImg(liveVo.getLiveCover()).size("style/500w_style").into(headIv);
+                        ImageLoader.loadPermImg(liveVo.getLiveCover()).error(R.drawable.img_file_default).size("style/500w_style").into(headIv);
                         break;
                     case "ACADEMIC_CONFERENCE_ALBUM":
                         //学会专辑的文件夹
                         titleTv.setText(ContextHandler.currentActivity().getString(R.string.str_academic_conference_album));
-                        ImageLoader.loadPermImg(eduContentInfo.getPublisherIcon()).size("style/500w_style").into(headIv);
+                        ImageLoader.loadPermImg(eduContentInfo.getPublisherIcon()).error(R.drawable.img_file_default).size("style/500w_style").into(headIv);
                         break;
                     default:
+                        // An unrecognised type has no title or thumbnail we know how to read.
+                        setPlaceholderHead(titleTv, headIv);
                         break;
                 }
                 break;
@@ -262,6 +277,45 @@
 
     }
 
+    /**
+     * Parses the message envelope of a content item. Returns null when the item or its content is
+     * missing, or when the content cannot be parsed.
+     */
+    private IMMessageContentVo parseMessageContent(EduContentInfo eduContentInfo) {
+        if (eduContentInfo == null || TextUtils.isEmpty(eduContentInfo.content)) {
+            return null;
+        }
+        try {
+            return GsonUtil.gsonToBean(eduContentInfo.content, IMMessageContentVo.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated the same way as missing content.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the header can be filled from the content item. Albums take everything from
+     * the item itself; every other type needs a custom payload that is a JSON object.
+     */
+    private boolean hasReadableContent(EduContentInfo eduContentInfo, IMMessageContentVo imMessageContentVo) {
+        if (eduContentInfo == null || eduContentInfo.type == null) {
+            return false;
+        }
+        if ("ACADEMIC_CONFERENCE_ALBUM".equals(eduContentInfo.type)) {
+            return true;
+        }
+        if (imMessageContentVo == null || imMessageContentVo.custom == null) {
+            return false;
+        }
+        String payload = GsonUtil.gsonString(imMessageContentVo.custom);
+        return payload != null && payload.trim().startsWith("{");
+    }
+
+    private void setPlaceholderHead(TextView titleTv, ImageView headIv) {
+        titleTv.setText(R.string.str_no_content);
+        headIv.setImageResource(R.drawable.img_file_default);
+    }
+
     //显示
     public void show() {
         // Does nothing when the sheet is already visible, so repeated calls add no second window.
